The login screen gives misleading feedback. The login button reaches full brightness as soon as both fields contain any text, even when the address is malformed or the password has the wrong length. Tapping login with an empty field does nothing visible, and a stray space around a correct address gets it rejected.

The button should look ready only when the entries would pass the local checks. A refused attempt should always say why and put the cursor in the field to fix. Spaces around the address should be ignored, and the saved user name should be the address that was submitted.

Two parts of this screen decide whether the entries are good enough, and they use different rules. The text watchers set tvLogin.alpha to 1F when both fields are non-empty and to 0.5F otherwise. executeLoginLogic applies stricter rules: the address has to pass isValidEmail, and the password length has to be from 6 to 20. The button therefore looks ready for entries that the very next tap refuses.

The opposite case is worse for the user. When either field is empty, executeLoginLogic hides the keyboard and returns without a message. The watchers do nothing to the button beyond setting the alpha, so a dimmed button is only a visual hint and nothing in them blocks a tap. Someone who taps it sees the keyboard close and gets no explanation.

The address is also taken exactly as typed. isValidEmail calls matches(), which needs the whole string to fit Patterns.EMAIL_ADDRESS, and that pattern has no room for a trailing space. Keyboards often add a space after accepting a suggestion, so a correct address can be refused with the pattern error while the user sees nothing wrong in the field.

A smaller weakness of the same kind sits in onSuccessCallBack. AppBean.userName is read from the field when the callback runs, not when the request is sent. If the text changes in between, the stored name is not the address that was logged in. The loading indicator probably makes this hard to trigger, but the code itself does not rule it out.

The common cause is that the form has no single answer to the question of whether these entries can be sent. I want one function, findLoginProblem, that takes the address and the password and returns the first problem, or null when there is none. Both the button and executeLoginLogic will ask it, so a later change to the length limits reaches both at once.

I considered adding the stricter conditions to both watchers instead. They are already near copies of each other, and that would leave three places holding the same rules. Returning only a Boolean would not be enough either, because the login attempt also needs to know which field is wrong. A small private enum, LoginProblem, carries the message resource for each case, and showLoginProblem chooses the field.

The existing texts are enough for the empty cases. An empty address is not a valid address, so email_address_pattern_error fits it. An empty password has length 0, which is outside the range, so user_facebook_pwd_length_fail fits as well. This means the two silent returns can disappear without new string resources, and an empty entry needs no case of its own in the enum.

The address is checked before the password, which matches the present order for non-empty entries. The order does matter for one combination: a malformed address with an empty password returns silently today and will now report the address first. Once that is fixed, the next tap reports the password. One message at a time is better here than two toasts in a row.

Take the address "amy" with the password "123". At present both strings are non-empty, so the alpha is 1F, and a tap then shows the address error. With the new check, findLoginProblem returns LoginProblem.ADDRESS, so the alpha stays at 0.5F. A tap shows the same address error and also moves focus to etEmailAddress with the cursor after the "y".

Now take "amy@example.com " with one trailing space and the password "secret1", which has 7 characters. Today the button is bright, but the tap ends in the address error because of the space. With trimming, enteredAddress gives "amy@example.com", the check returns null, the alpha is 1F, and the trimmed address goes to postLoginByMail. The same trimmed value becomes AppBean.userName on success.

Trimming cannot change what is sent for an address that is accepted today, because an address with surrounding spaces never passes the pattern now. The password is not trimmed, since a space can be a legitimate character in it and removing one would turn a correct password into a wrong one. The clear icons keep looking at the raw text, so a field that holds only spaces still offers its icon.

Since both fields need the same refresh, one TextWatcher can serve both, with refreshForm recomputing the alpha and the two icons. Recomputing the icon of the field that did not change is harmless, because its text gives the same visibility again. I leave the state before the first text change to the layout, as it is now, so refreshForm runs only from the watcher.

A refused attempt still hides the keyboard first, and then showLoginProblem requests focus and puts the cursor at the end of the text. I do not force the keyboard open again, because it could cover part of the form while the toast is being read. The member centre and the authorization logic both open this screen by its class through an Intent, and that keeps working. The result code on success is also still ACTIVITY_RESULT_REGISTER_CODE.

Tests should pin the password bounds through both the button and the attempt: with a valid address, 5 and 21 characters give alpha 0.5F and the length message, while 6 and 20 give 1F and a request. They should also cover an empty address, an empty password, and an address with spaces on both sides. One more case should change the address field between the request and the success callback and expect AppBean.userName to hold the submitted address. The class comment has to change too, since it describes two watchers and a button that simply follows the fields.

@@ -4,8 +4,9 @@
  * password length of 6 to 20, then calls UserRequestUtils.postLoginByMail. A successful login
  * stores the token and email in AppBean, sets ACTIVITY_RESULT_REGISTER_CODE as the result and
  * finishes. Registration is started through resultLauncher, which closes this screen when
- * registration returns that same code. Two text watchers keep the login button's alpha and the
- * clear icons in sync with both fields.
+ * registration returns that same code. One text watcher on both fields keeps the clear icons in
+ * sync and gives the login button full alpha only when the check made by executeLoginLogic would
+ * accept the entries.
  */
 package com.quabezo.rhettch.podcasttc.user.international
 
@@ -16,7 +17,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -51,6 +51,15 @@
      */
     var isPasswordVisible = false
 
+    /**
+     * Reasons an attempt is refused before any request, each with the text that explains it. An
+     * empty entry counts as a malformed address or a wrong password length.
+     */
+    private enum class LoginProblem(val messageRes: Int) {
+        ADDRESS(R.string.email_address_pattern_error),
+        PASSWORD(R.string.user_facebook_pwd_length_fail)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_email_login_layout
     }
@@ -134,30 +143,19 @@
     }
 
     /**
-     * Empty address or password returns silently; a malformed address and a wrong password length
-     * each toast and stop before any loading or network call.
+     * The first entry that cannot be accepted, an empty one included, is explained by a toast and
+     * given focus, and the attempt stops there before any loading or network call.
      */
     fun executeLoginLogic() {
         KeyboardTool.hideKeyboard(this)
-        // 判断逻辑
-        if (bindingView.etEmailAddress.text.isEmpty()) {
-            return
-        }
-        if (bindingView.etEmailPwd.text.isEmpty()) {
-            return
-        }
-        if (isValidEmail(bindingView.etEmailAddress.text.toString())) {
-            // 密码的校验
-            if (bindingView.etEmailPwd.text.length < 6 || bindingView.etEmailPwd.text.length > 20) {
-                // The bounds are inclusive, so 6 and 20 characters pass while 5 or 21 are rejected
-                // here.
-                ToastTool.showToast(getString(R.string.user_facebook_pwd_length_fail), this, Toast.LENGTH_LONG)
-                return
-            }
+        // Read once, so the check, the request and the stored user name all use the same values.
+        val address = enteredAddress()
+        val password = bindingView.etEmailPwd.text.toString()
+        val problem = findLoginProblem(address, password)
+        if (problem == null) {
             showLoading()
-            // Both values are read as plain strings at call time; the callback hides loading
-            // before any toast or finish.
-            UserRequestUtils.getInstance().postLoginByMail(bindingView.etEmailAddress.text.toString(), bindingView.etEmailPwd.text.toString(), object : ResultCallback{
+            // The callback hides loading before any toast or finish.
+            UserRequestUtils.getInstance().postLoginByMail(address, password, object : ResultCallback{
                 override fun onFailCallBack(code: Int, message: String) {
                     hideLoading()
                     // Falls back to the local login-failure text when the server message is empty.
@@ -172,9 +170,9 @@
                     hideLoading()
                     // 登录成功，保存authorization
                     AppBean.userAuthorization = token // 设置authorization
-                    // The stored user name is the address exactly as typed in the field, read at
-                    // the moment the callback runs.
-                    AppBean.userName = bindingView.etEmailAddress.text.toString()
+                    // The stored user name is the address that was sent, even if the field has
+                    // changed since then.
+                    AppBean.userName = address
                     ToastTool.showToast(getString(R.string.email_login_success), this@LoginInternaActivity, Toast.LENGTH_LONG)
                     // Reports the same result code that loadData matches for registration, so a
                     // caller can treat login and registration success alike.
@@ -185,7 +183,7 @@
             })
 
         } else {
-            ToastTool.showToast(getString(R.string.email_address_pattern_error), this, Toast.LENGTH_LONG)
+            showLoginProblem(problem)
         }
     }
 
@@ -193,64 +191,63 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Spaces around the address, such as one a keyboard adds after a suggestion, are dropped.
+     */
+    private fun enteredAddress(): String {
+        return bindingView.etEmailAddress.text.toString().trim()
+    }
+
+    /**
+     * Returns the first reason these entries cannot be sent, or null when they can. The login
+     * button and executeLoginLogic both rely on it, so they always agree.
+     */
+    private fun findLoginProblem(address: String, password: String): LoginProblem? {
+        return when {
+            !isValidEmail(address) -> LoginProblem.ADDRESS
+            // The bounds are inclusive, so 6 and 20 characters pass while 5 or 21 are rejected.
+            password.length < 6 || password.length > 20 -> LoginProblem.PASSWORD
+            else -> null
+        }
+    }
+
+    private fun showLoginProblem(problem: LoginProblem) {
+        ToastTool.showToast(getString(problem.messageRes), this, Toast.LENGTH_LONG)
+        val field = when (problem) {
+            LoginProblem.ADDRESS -> bindingView.etEmailAddress
+            LoginProblem.PASSWORD -> bindingView.etEmailPwd
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun setEditTextListener() {
-        bindingView.etEmailAddress.addTextChangedListener(object : TextWatcher{
+        val formWatcher = object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Reads the password field as well, so the button reaches full alpha only when both
-            // fields have text, while the clear icon depends on this field alone.
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                val currentAlter = s.toString()
-                val pwdText = bindingView.etEmailPwd.text.toString()
-                if (TextUtils.isEmpty(currentAlter) || TextUtils.isEmpty(pwdText)) {
-                    bindingView.tvLogin.alpha = 0.5F
-                } else {
-                    bindingView.tvLogin.alpha = 1F
-                }
-
-                if (TextUtils.isEmpty(currentAlter)) {
-                    bindingView.ivAddressClean.visibility = View.GONE
-                } else {
-                    bindingView.ivAddressClean.visibility = View.VISIBLE
-                }
-            }
-
-        })
-
-        bindingView.etEmailPwd.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Mirror of the address watcher: the button is enabled-looking only when this field
-            // and the address are both non-empty, and only the password clear icon depends on this
-            // text alone.
-            override fun afterTextChanged(s: Editable?) {
-                val currentAlter = s.toString()
-                val addressText = bindingView.etEmailAddress.text.toString()
-                if (TextUtils.isEmpty(currentAlter) || TextUtils.isEmpty(addressText)) {
-                    bindingView.tvLogin.alpha = 0.5F
-                } else {
-                    bindingView.tvLogin.alpha = 1F
-                }
-
-                if (TextUtils.isEmpty(currentAlter)) {
-                    bindingView.ivPwdClean.visibility = View.GONE
-                } else {
-                    bindingView.ivPwdClean.visibility = View.VISIBLE
-                }
-            }
-
-        })
-
+                refreshForm()
+            }
+        }
+        bindingView.etEmailAddress.addTextChangedListener(formWatcher)
+        bindingView.etEmailPwd.addTextChangedListener(formWatcher)
+    }
+
+    /**
+     * The button follows the login check, while each clear icon depends only on the raw text of its
+     * own field, so an address made of spaces can still be cleared.
+     */
+    private fun refreshForm() {
+        val addressText = bindingView.etEmailAddress.text.toString()
+        val pwdText = bindingView.etEmailPwd.text.toString()
+        val canLogin = findLoginProblem(enteredAddress(), pwdText) == null
+        bindingView.tvLogin.alpha = if (canLogin) 1F else 0.5F
+        bindingView.ivAddressClean.visibility = if (addressText.isEmpty()) View.GONE else View.VISIBLE
+        bindingView.ivPwdClean.visibility = if (pwdText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
